A post's like state is two loose strings: the flag in islike and the count in likes. Callers must set them one at a time and keep them in step. A repeated tap can count the same like twice, unliking can push the count below zero, and a missing or non-numeric count breaks the update or shows up as text like "null 喜欢". I want one call that likes, unlikes or flips a post and moves the flag and the count together. It should do nothing when the post is already in the requested state. The label should read a bad or negative count as 0.

The entity keeps everything about a like as strings: islike holds "1" for liked and anything else for not liked, and likes holds the count. Two mutators exist. setLiked writes "1" or "" into islike. modifyLikeNumber parses likes with Integer.parseInt, adds or subtracts one, and writes the result back. Neither knows about the other, and the header comment says plainly that callers have to keep the two in step.

That arrangement puts the bookkeeping in the wrong place. Every screen that lets the user like a post has to remember to call both methods, in a matching direction, and only when the state actually changes. Nothing here stops a caller from calling setLiked(true) and modifyLikeNumber(true) on a post that is already liked. Take likes "5" and islike "1": a second tap that runs the same pair of calls leaves islike at "1" but moves likes to "6", and a third tap to "7". The flag and the count drift apart and the drift is permanent for that object, which is probably serialized and passed between screens.

modifyLikeNumber has two further sharp edges. Its own comment says the count is not clamped, so likes "0" with add false becomes "-1". And it parses without any guard, so a likes value of null, "" or anything non-numeric throws NumberFormatException. The count comes from the server as a string, so I cannot assume it is always a clean integer.

The display side has the matching weakness. getLikeString simply concatenates likes with " 喜欢", so a null count renders as "null 喜欢" and a count that modifyLikeNumber has driven negative renders as "-1 喜欢". The list row puts getLikeString straight into its like counter and picks the icon from isLiked, so both values reach the user unfiltered.

The fix I want lives in this class, because it is the class that owns both fields. I add a tolerant reader, getLikeCount, which returns 0 for a null or empty likes, trims before parsing, returns 0 when parsing fails, and clamps a negative stored value to 0. getLikeString then reads through it, so the label becomes "0 喜欢" in the null and negative cases and stays as before for any normal count, for example "12" still gives "12 喜欢". A count with stray spaces such as " 12" also reads cleanly as "12 喜欢" instead of keeping the space. That is a caller-visible difference, and it is exactly the one the task asks for.

On top of that I add updateLike(boolean liked). It first compares the request with isLiked(); if they match it returns false and touches nothing. Otherwise it takes getLikeCount(), adds or subtracts one, stores the result clamped at zero into likes, and calls setLiked(liked) so the flag encoding stays defined in one place. It returns true so a caller can tell whether anything actually changed, for instance to decide whether to send a request at all. toggleLike flips the current state through updateLike and returns the state the post ends in, which is the shape a tap handler wants.

I considered changing modifyLikeNumber itself to use the tolerant reader and clamp. That would quietly change its contract: today it throws on a bad count and goes negative on purpose, and its comment documents both. Some caller may depend on that, and nothing in the task asks for it. So modifyLikeNumber and setLiked stay exactly as they are, as low-level setters, and I only extend modifyLikeNumber's comment to point at updateLike as the flag-aware, clamped alternative and to note that getLikeString now shows a negative result as 0. The header comment also has to change, since its claim that callers must keep the two fields in step is no longer the whole story.

I also considered introducing named constants for "1" and "" and rewriting isLiked and setLiked around them. isLiked's current check is already correct, and setLiked already owns the encoding, so routing updateLike through setLiked gives the same single point of truth without touching methods that work.

Worked through with values: islike "" and likes "5". Today a handler that calls setLiked(true) then modifyLikeNumber(true) gives "1" and "6"; repeating it gives "1" and "7". With updateLike(true) the first call gives "1" and "6" and returns true, the second sees isLiked() already true and returns false, leaving "6". Now islike "1" and likes null, which can happen with sparse server data: modifyLikeNumber(false) throws today, while updateLike(false) reads the count as 0, subtracts to -1, clamps, and stores "0" with islike "", returning true.

One edge case needs stating. Because the clamp discards information, a revert is not always a perfect inverse. With islike "1" and likes "0", which is inconsistent input, updateLike(false) stores "0", and a later updateLike(true) to roll back a failed request stores "1". I accept this: the starting data was already contradictory, and the result is at least internally consistent. For any consistent starting point, where a liked post has a count of at least one, updateLike(false) followed by updateLike(true) restores both strings exactly, apart from the count being normalised to its plain decimal form.

Another edge: updateLike writes likes even when the old value was malformed, so after the first successful change the field always holds a plain non-negative integer. That makes a later modifyLikeNumber call safe on that object too, which is a useful side effect rather than a goal. The test suite already waits on isLiked flipping to true and back to false, and since updateLike goes through setLiked those waits keep working unchanged.

Tests should pin down the behaviour at the boundaries rather than the happy path alone. updateLike with the current state returns false and leaves both fields as they were. Liking from "5" gives "6" and "1"; unliking from "0" with islike "1" gives "0" and "". A null, empty, " 7 " or "abc" count reads through getLikeCount as 0, 0, 7 and 0, and getLikeString for a stored "-1" reads "0 喜欢". toggleLike on an unliked post returns true and on a liked one returns false, each with the count moved by one. Finally, modifyLikeNumber should still throw on "abc" and still turn "0" into "-1", proving the old contract is intact.

@@ -1,7 +1,10 @@
 /*
  * Models one posted text item with an optional image, a like count and a like flag, plus the
- * actions a row offers on it. Like state lives in islike and likes as strings. setLiked and
- * modifyLikeNumber update these separately and only locally, so callers keep the two in step.
+ * actions a row offers on it. Like state lives in islike and likes as strings. updateLike and
+ * toggleLike move the flag and the count together, ignore a request for the state the item
+ * already has and never let the count fall below zero. setLiked and modifyLikeNumber still
+ * update the two separately and only locally, so callers of those keep the two in step.
+ * getLikeCount and getLikeString read a missing, malformed or negative count as zero.
  * share builds a link and a message from id, content and image and hands them to ShareUtils. copy
  * places the trimmed content on the clipboard.
  */
@@ -59,7 +62,21 @@
 	}
 
 	public String getLikeString() {
-		return likes + " 喜欢";
+		// Reads the count through getLikeCount, so a missing or malformed likes value shows as 0.
+		return getLikeCount() + " 喜欢";
+	}
+
+	public int getLikeCount() {
+		// likes arrives as a string and may be null, empty, padded or not a number at all. All of
+		// those count as zero, and a negative value left behind by modifyLikeNumber is read as
+		// zero as well.
+		if(TextUtils.isEmpty(likes))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(likes.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public boolean isLiked() {
@@ -73,7 +90,8 @@
 	
 	public void modifyLikeNumber(boolean add) {
 		// likes must hold an integer, or parseInt throws NumberFormatException. The count is not
-		// clamped, e.g. "0" with add false becomes "-1".
+		// clamped, e.g. "0" with add false becomes "-1", which getLikeString shows as 0. updateLike
+		// is the alternative that also moves the flag, skips repeats and clamps at zero.
 		int number = Integer.parseInt(likes);
 		if(add)
 			number++;
@@ -119,4 +137,26 @@
 		Toast.makeText(context, "report", Toast.LENGTH_SHORT).show();
 	}
 
+	public boolean updateLike(boolean liked) {
+		// Moves the flag and the count in one step. Asking for the state the item already has
+		// changes nothing and returns false, so a repeated tap cannot count the same like twice.
+		if(liked == isLiked())
+			return false;
+		int number = getLikeCount();
+		if(liked)
+			number++;
+		else
+			number--;
+		// The count never drops below zero, even if the stored value was already zero.
+		likes = String.valueOf(Math.max(0, number));
+		setLiked(liked);
+		return true;
+	}
+
+	public boolean toggleLike() {
+		// Flips the current state through updateLike and returns the state the item ends in.
+		updateLike(!isLiked());
+		return isLiked();
+	}
+
 }
